In the wheel screen, each truth or dare question is picked at random from the whole bank every time, so a question answered a moment ago can come straight back, even when a player asks for another one. A truth or dare question should not return until all the others of its kind in that bank have been used. Players should get a short message when a bank starts over, and the new round should not open with the question just shown. Progress should survive switching banks and screen recreation; opening the screen anew starts fresh.

The result dialog picks its text with a fresh Random over the full truthlist or darelist, both when it opens and when the player asks for a different question. Nothing records what has already been shown, and the comment beside the second pick admits that the same question can come up twice in a row. For a party game that is the most noticeable flaw here: someone presses the button to get rid of a question and may simply get it back.

A small bank shows how bad it is. Take a truth bank holding "q1", "q2" and "q3". Three picks today are independent, so only 6 of the 27 equally likely sequences contain all three questions, and in 7 cases out of 9 at least one repeats. With memory of the round, the same three picks are always some ordering of "q1", "q2" and "q3".

The cause is that the pick has no state, so the remedy is to remember the questions used in the current round and choose uniformly among the rest. I compute the remainder at each pick from the bank and the used list, rather than shuffling once and walking an index. A shuffled order would have to be thrown away or patched up whenever the lists are read again, and the spinner listener reads them again on every selection. A list of used texts stays meaningful across such a reload.

The memory has to be kept per bank and per kind. Truth and dare are separate lists, and the spinner moves between seven banks. If I kept just two used lists and cleared them on every selection, switching to another bank and back would bring old questions back. So I hold a map keyed by the kind and the mode, and point truthdrawn and daredrawn at the entries for the current mode.

That pointing has to happen every time the bank is loaded, which currently takes place twice: once directly in initViews and once in the spinner listener, with the same seven-way chain written out in full and a comment insisting that the two stay identical. Writing a further step into both copies would make that obligation worse. I move the chain into one method, loadQuestions, which both places call and which also selects the used lists. The mapping from mode to tables stays exactly as it is, including the rule that a mode outside 0 to 6 leaves the two question lists alone.

The spinner may well report its initial selection through the listener once layout happens, so the same bank can be loaded twice at startup. That is harmless: the lookup returns the existing used list for that mode and does not replace it with an empty one. The same property covers a player who switches away and comes back.

When every question in the bank has been used, the round has to begin again. Simply clearing the used list would leave one awkward gap: the first pick of the new round could be the very question still on screen. I therefore take the last used text before clearing and keep it out of that single pick. It is only withheld once, so it is available again from the second pick of the new round.

With the three-question bank, suppose the order was "q2", "q1", "q3". A fourth pick today can be any of the three, including "q3" again with probability one third. Under the new code the remainder is empty, the used list is cleared, "q3" is held back, and the answer is "q1" or "q2". A toast tells the players that the questions of this kind have run out and are starting over, so a familiar question does not look like a fault.

A bank with a single question needs its own branch, because holding back the last text leaves nothing to choose from. In that case I put the bank back and show the same question again, along with the toast. That is the only honest answer available, and it is better than passing zero to nextInt, which would throw.

An empty bank is a different matter. At present nextInt receives a size of zero and throws IllegalArgumentException, after the dialog has been shown. I leave that as it is: with no used questions the restart branch is skipped, the remainder is empty, and the same exception arises at the same point. Deciding what an empty bank should display is a separate question, and I do not want to slip an answer in here.

Comparing by text means that two rows with the same wording count as one question. I think that is what players want, since they see the wording and not the row. For a bank of "a", "a" and "b", picking "a" once also retires its twin, and "b" must follow. It also means that if a custom question changes between loads, the new wording simply counts as unused while the old one sits in the used list without effect. I test membership through a HashSet so that larger banks do not turn each pick into a quadratic scan.

Recreation matters too, because rotating the device would otherwise wipe the round in the middle of a game. I write the used lists into the instance state and read them back in initViews before the first load; initViews already takes the Bundle, which is probably the one the base class receives on creation. I don't store anything in the preferences or the tables, so opening the screen again as a new activity starts a new round. The saved data is only question text already used, which should stay modest in size.

For callers nothing shifts. The fragment that starts this screen passes a plain intent, and the existing test calls endAnimation with a position; that method keeps its signature and still leads to the chooser. In the result dialog, resultDialog keeps its type parameter, where 1 means truth and any other value means dare, and both of its picks go through the same new method, so the opening question counts towards the round just like the ones requested later.

Tests should pin the round itself: draw as many times as a known bank has distinct questions and expect each exactly once, then draw once more and expect a question different from the last one plus the toast. Further cases worth having are a bank of one, truth and dare progressing independently, switching the spinner away and back without losing progress, and saving and restoring the instance state midway. A fresh screen should be checked as well, to confirm that it begins with the whole bank available.

@@ -5,7 +5,8 @@
  * rebuild the wheel from a fresh query; the typed comma-separated input replaces strs only,
  * without saving. A spinner chooses one of seven question-bank modes, stored through SPUtil, which
  * decides the two tables that fill truthlist and darelist. When a spin ends, endAnimation opens a
- * truth-or-dare chooser, then a dialog showing a random question from the chosen list.
+ * truth-or-dare chooser, then a dialog showing a random question from the chosen list; a question
+ * does not come back until the rest of that list has been used.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -33,6 +34,9 @@
 import com.zdkj.truthordare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -53,17 +57,36 @@
     EditText content_et;
     private String WHEELCONTENT="wheelcontent";
     /**
+     * Instance-state key for the questions already drawn, and the two prefixes that, followed by
+     * the mode, name one list of drawn questions, for example "truth0" or "dare6".
+     */
+    private static final String DRAWNKEY="drawnquestions";
+    private static final String TRUTHPREFIX="truth";
+    private static final String DAREPREFIX="dare";
+    /**
      * Holds the SPUtil flag read in initViews, where "0" means the default names have not been
      * inserted yet and "1" means they have.
      */
     private String firstopen;
     /**
      * wheellist mirrors the table after each query; truthlist and darelist hold the question bank
-     * for the current mode and are only read in resultDialog and rotation.
+     * for the current mode, are filled in loadQuestions and are only read in nextQuestion and
+     * rotation.
      */
     private List<String> wheellist;
     private List<String> truthlist;
     private List<String> darelist;
+    /**
+     * Questions drawn in the current round, oldest first, for every mode used since the screen was
+     * opened. Each truth list and each dare list has a round of its own.
+     */
+    private HashMap<String,ArrayList<String>> drawn=new HashMap<String,ArrayList<String>>();
+    /**
+     * The two entries of drawn that belong to the current mode; loadQuestions switches them
+     * together with truthlist and darelist.
+     */
+    private List<String> truthdrawn;
+    private List<String> daredrawn;
     private String[] strs;
     /**
      * Count of entries on the wheel; it is reassigned from strs each time strs changes, and again
@@ -161,12 +184,74 @@
         sure_btn.setOnClickListener(this);
 
         luckPanLayout.setAnimationEndListener(this);
-        // Restores the last chosen bank mode, defaulting to 0, and loads both lists directly here
-        // using the same mode mapping as the spinner listener below.
+        // Takes back the rounds of a screen that was recreated, for example by a rotation; this
+        // has to come before loadQuestions, which picks the current lists out of drawn.
+        Bundle saved=savedInstanceState==null?null:savedInstanceState.getBundle(DRAWNKEY);
+        if(saved!=null){
+            for(String key:saved.keySet()){
+                drawn.put(key, saved.getStringArrayList(key));
+            }
+        }
+        // Restores the last chosen bank mode, defaulting to 0, and loads its questions.
         mode=(Integer) SPUtil.get(WheelActivity.this, "sp_play_truthmode", 0);
         spinner1.setSelection(mode, true);
-        // Each mode from 0 to 6 maps to its own truth table and dare table; any other value leaves
-        // truthlist and darelist as they were, which is null on a fresh start.
+        loadQuestions();
+
+        // Saves each new position under the same key read above so the next open restores it, and
+        // reloads the questions at once so the next resultDialog draws from the new bank.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                mode=position;
+                SPUtil.put(WheelActivity.this, "sp_play_truthmode", position);
+                loadQuestions();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+        //初始化转盘名单，首次打开时写入默认名单
+        try{
+            // The flag is stored as a String; the first open inserts six default names and only
+            // then sets the flag to "1", so if an exception stops the seeding, the empty catch
+            // below leaves the flag at "0" and the next open seeds again.
+            firstopen=(String) SPUtil.get(WheelActivity.this, "sp_first_open_wheel", "0");
+            if("0".equals(firstopen)){
+                DBManager.insert(WheelActivity.this,"小明",DBManager.wheellist);
+                DBManager.insert(WheelActivity.this,"小红",DBManager.wheellist);
+                DBManager.insert(WheelActivity.this,"大雄",DBManager.wheellist);
+                DBManager.insert(WheelActivity.this,"李雷",DBManager.wheellist);
+                DBManager.insert(WheelActivity.this,"梅梅",DBManager.wheellist);
+                DBManager.insert(WheelActivity.this,"小志",DBManager.wheellist);
+
+                wheellist=DBManager.queryAll(WheelActivity.this,DBManager.wheellist);
+                strs= wheellist.toArray(new String[wheellist.size()]);
+                num =wheellist.size();
+                RotatePan.checkPanState(this, num, strs);
+                SPUtil.put(WheelActivity.this, "sp_first_open_wheel", "1");
+            }else{
+                // Later opens load whatever the table holds, which may be nothing after clear-all.
+                wheellist=DBManager.queryAll(WheelActivity.this,DBManager.wheellist);
+                strs= wheellist.toArray(new String[wheellist.size()]);
+                num =wheellist.size();
+                RotatePan.checkPanState(this, num, strs);
+            }
+        }catch(Exception e){
+        }
+    }
+    /**
+     * 按当前题库模式加载题目
+     *
+     * Each mode from 0 to 6 maps to its own truth table and dare table; any other value leaves
+     * truthlist and darelist as they were, which is null on a fresh start. The drawn lists of the
+     * mode are selected in the same step, so a bank that is loaded again goes on with its round.
+     */
+    private void loadQuestions() {
         if(mode==0){
             truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist1);
             darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist2);
@@ -189,75 +274,20 @@
             truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist91);
             darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist92);
         }
-
-        // Saves each new position under the same key read above so the next open restores it, and
-        // reloads both lists at once so the next resultDialog draws from the new bank; this chain
-        // must stay identical to the one above.
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                mode=position;
-                SPUtil.put(WheelActivity.this, "sp_play_truthmode", position);
-                if(mode==0){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist1);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist2);
-                }else if(mode==1){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist41);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist42);
-                }else if(mode==2){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist51);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist52);
-                }else if(mode==3){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist61);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist62);
-                }else if(mode==4){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist71);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist72);
-                }else if(mode==5){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist81);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist82);
-                }else if(mode==6){
-                    truthlist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist91);
-                    darelist=DBManager.queryAll(WheelActivity.this,DBManager.dbnamelist92);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-        //初始化转盘名单，首次打开时写入默认名单
-        try{
-            // The flag is stored as a String; the first open inserts six default names and only
-            // then sets the flag to "1", so if an exception stops the seeding, the empty catch
-            // below leaves the flag at "0" and the next open seeds again.
-            firstopen=(String) SPUtil.get(WheelActivity.this, "sp_first_open_wheel", "0");
-            if("0".equals(firstopen)){
-                DBManager.insert(WheelActivity.this,"小明",DBManager.wheellist);
-                DBManager.insert(WheelActivity.this,"小红",DBManager.wheellist);
-                DBManager.insert(WheelActivity.this,"大雄",DBManager.wheellist);
-                DBManager.insert(WheelActivity.this,"李雷",DBManager.wheellist);
-                DBManager.insert(WheelActivity.this,"梅梅",DBManager.wheellist);
-                DBManager.insert(WheelActivity.this,"小志",DBManager.wheellist);
-
-                wheellist=DBManager.queryAll(WheelActivity.this,DBManager.wheellist);
-                strs= wheellist.toArray(new String[wheellist.size()]);
-                num =wheellist.size();
-                RotatePan.checkPanState(this, num, strs);
-                SPUtil.put(WheelActivity.this, "sp_first_open_wheel", "1");
-            }else{
-                // Later opens load whatever the table holds, which may be nothing after clear-all.
-                wheellist=DBManager.queryAll(WheelActivity.this,DBManager.wheellist);
-                strs= wheellist.toArray(new String[wheellist.size()]);
-                num =wheellist.size();
-                RotatePan.checkPanState(this, num, strs);
-            }
-        }catch(Exception e){
-        }
+        truthdrawn=drawnFor(TRUTHPREFIX+mode);
+        daredrawn=drawnFor(DAREPREFIX+mode);
+    }
+    /**
+     * Returns the list kept in drawn under key, putting an empty one there on first use, so what
+     * the caller adds to it is remembered.
+     */
+    private List<String> drawnFor(String key) {
+        ArrayList<String> list=drawn.get(key);
+        if(list==null){
+            list=new ArrayList<String>();
+            drawn.put(key, list);
+        }
+        return list;
     }
     /**
      * Takes a View so it can serve as a click handler. In mode 6 both question lists must be
@@ -416,18 +446,14 @@
      * 结果弹窗
      */
     public void resultDialog(final int type){
-        // type 1 draws from truthlist and any other value from darelist, each uniformly through
-        // Random.nextInt(size); a list of 10 questions gives indices 0 to 9.
+        // type 1 shows truth questions and any other value dare questions; nextQuestion chooses
+        // them.
         ResultDialog centerDialog = new ResultDialog(this, R.layout.resutl_dialog_layout, new int[]{R.id.dialog_finish_tv, R.id.dialog_goon_tv}, false);
         centerDialog.show();
         // result_tv is looked up only after show() and is final so the click listener below can
         // rewrite its text.
         final TextView result_tv=(TextView) centerDialog.findViewById(R.id.dialgresult_tv);
-        if(type==1){
-            result_tv.setText(truthlist.get(new Random().nextInt(truthlist.size())));
-        }else{
-            result_tv.setText(darelist.get(new Random().nextInt(darelist.size())));
-        }
+        result_tv.setText(nextQuestion(type));
         centerDialog.setOnCenterItemClickListener(new ResultDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(ResultDialog dialog, View view) {
@@ -435,18 +461,44 @@
                     case R.id.dialog_finish_tv:
                         dialog.dismiss();
                         break;
-                    // Draws again from the same list and keeps the dialog open; draws are
-                    // independent, so the same question can come up twice in a row.
+                    // Draws again from the same list and keeps the dialog open; the question on
+                    // screen only comes up again if the list holds no other.
                     case R.id.dialog_goon_tv:    //换一题
-                        if(type==1){
-                            result_tv.setText(truthlist.get(new Random().nextInt(truthlist.size())));
-                        }else{
-                            result_tv.setText(darelist.get(new Random().nextInt(darelist.size())));
-                        }
+                        result_tv.setText(nextQuestion(type));
                         break;
                 }
             }
         });
+    }
+    /**
+     * 抽取下一题，同一轮内不重复
+     *
+     * type 1 draws from truthlist and any other value from darelist, each time uniformly among the
+     * questions not yet drawn in this round. Questions are compared by their text, so two rows
+     * with the same wording count as one.
+     */
+    private String nextQuestion(int type) {
+        List<String> bank=type==1?truthlist:darelist;
+        List<String> used=type==1?truthdrawn:daredrawn;
+        List<String> left=new ArrayList<String>(bank);
+        left.removeAll(new HashSet<String>(used));
+        if(left.isEmpty()&&!used.isEmpty()){
+            // The round is over. The question drawn last may still be on screen, so it is held
+            // back for this one draw; for example, after "q2", "q1", "q3" the new round opens with
+            // "q1" or "q2".
+            String last=used.get(used.size()-1);
+            used.clear();
+            left.addAll(bank);
+            left.removeAll(Collections.singleton(last));
+            // Nothing else to offer: the bank holds a single question, which has to repeat.
+            if(left.isEmpty()){
+                left.addAll(bank);
+            }
+            Toast.makeText(this, "这一类题目已全部抽完，重新开始抽取", Toast.LENGTH_SHORT).show();
+        }
+        String question=left.get(new Random().nextInt(left.size()));
+        used.add(question);
+        return question;
     }
     /**
      * Left empty; the title text and back icon are set in initViews instead.
@@ -478,6 +530,20 @@
 
     Spinner spinner1;
 
+    /**
+     * Keeps the rounds of all modes when the screen is recreated; initViews reads them back. They
+     * are not stored anywhere else, so opening the screen anew starts new rounds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved=new Bundle();
+        for(String key:drawn.keySet()){
+            saved.putStringArrayList(key, new ArrayList<String>(drawn.get(key)));
+        }
+        outState.putBundle(DRAWNKEY, saved);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
